When the tutorial video screen is rebuilt, for example after a rotation or when the viewer comes back to it from another screen, the video always starts again from the beginning. Anyone partway through a long tutorial has to find their place by hand. Playback should pick up where the viewer left off, including when the system restores the screen later. A video that had practically finished should start from the beginning instead of showing its last moment. Opening a video afresh from elsewhere in the app should still play it from the start, as today.

The fragment asks for the stream every time its view is created, and playVideo then hands the resolved Uri straight to setSource. Autoplay is already on at that point, so playback begins as soon as the source is ready. Nothing in that path knows that the same video may have been running a moment earlier in a previous view, so every rebuild begins at zero.

The position is lost because no one reads it. onPause pauses the player if it is playing, and onDestroyView stops it, but neither asks how far it had got. The only values onCreate restores are url and mTitle, and both come from the arguments. Those describe which video to show, not how much of it has been watched. The savedInstanceState bundle reaches onCreate but only goes on to the superclass.

There are two kinds of rebuild, and they need different memory. If the fragment sits on the back stack while another screen covers it, its view is destroyed but the object survives, so a plain field is enough. After a rotation, or when the process is killed and restored, a new object is usually made and only the saved bundle crosses over. So I keep an int field, mResumePosition, as the single source of truth and write it into the bundle in onSaveInstanceState. onCreate reads it back, with the start of the video as the default.

I could instead write the position to preferences keyed by video address, which would also survive closing the screen and opening it again. That changes what opening a video means and leaves entries behind that something would have to clear. TaskAndAlertListFragment opens the tutorial through newInstance, and a viewer who taps it there reasonably expects it to begin at the beginning. With instance state, a fresh instance has no bundle and a zero field, so that call keeps its present result.

Putting the position into the arguments is another possibility, since the class already uses them for restoration. The arguments are the caller's request, though, and the position is something the screen learns while running. Mixing the two would blur that line, and saved state exists for this purpose. newInstance therefore keeps its signature and contents.

Reading the position has to happen at the right moment. In onPause I read it before the isPlaying check and outside it, because a viewer who paused at two minutes and then rotated has a place worth keeping just as much as one who was still watching. In onDestroyView I read it again before stop(), since a stopped player is no longer a reliable source. The second read covers a stream that becomes ready after onPause and starts through autoplay before the view goes away.

A player that is not yet prepared must not overwrite what is remembered. Suppose the viewer rotates twice quickly, and the second rotation comes while the stream is still being resolved. The new player has no meaningful position, and taking it as zero would throw away the good value just restored from the bundle. So rememberPosition returns early when the player is null or isPrepared() is false, and mResumePosition keeps its old value until a real one replaces it.

In onSaveInstanceState I only write the field and do not ask the player again. A fragment on the back stack can be asked to save while it has no view, and by then its old player has already been stopped. The value taken in onPause or onDestroyView is the trustworthy one, so saving it is both simpler and safer than a third read.

The end of the video needs its own rule. If someone watches to the end and then rotates, restoring the exact position would jump to the final frame, and the video would appear finished or broken. I treat anything within 3000 milliseconds of the end as done and go back to zero. The rule lives in resumePositionFor, a small static method that takes a position and a duration and touches no player.

Take a video of 240000 milliseconds paused at 95000. Today the rebuilt view calls setSource with the Uri alone and playback starts at 0. With the new behaviour, 145000 milliseconds remain, so 95000 is remembered, saved and passed to setInitialPosition just before setSource. At 238500, only 1500 remain, so the remembered value is 0 and the video restarts from the top, as it does now.

Some boundaries follow from that comparison. At 237000 of 240000 exactly 3000 remain, which counts as finished, while 236999 is kept. A clip of 3000 milliseconds or less always starts over, which suits something that short. If the player reports no usable duration, zero or negative, the end check cannot be made, and I keep the position because losing the viewer's place is the worse guess. A position of zero or below becomes the start.

I apply the position in playVideo, next to setSource, and not earlier in onViewCreated. An extraction from a previous view could in principle finish late and also call playVideo, and having each call set the position for its own source keeps the two together. I call setInitialPosition only when there is something to resume, so a first play goes through exactly the calls it does today. The player should apply that position when it becomes prepared, since autoplay is on; this is worth confirming on a device.

A few things stay as they are on purpose. Autoplay remains on, so a video that was paused before a rotation starts playing again afterwards, at the right place; restoring the paused state is a separate question and would need the player to show a position without playing. If resolving the stream fails after a rebuild, the existing dialog still appears and the fragment still pops, and the remembered position goes with it. The stream is also resolved again on each rebuild, because resolved addresses probably expire.

Tests should pin down resumePositionFor first, since it needs no device: 95000 of 240000 gives 95000, 237000 gives 0, 236999 gives 236999, and 95000 with a duration of -1 gives 95000. Beyond that, one check that recreating the fragment from a saved bundle brings back the position, and one that saving before the player is prepared keeps the earlier value. The class comment and the note about autoplay also need to mention resuming, because both describe where playback begins.

@@ -5,6 +5,10 @@
  * source, and autoplay starts it. On failure a dialog is shown and the fragment pops itself. The
  * lifecycle methods pause the player, stop it when the view is destroyed and release it when the
  * fragment is destroyed.
+ *
+ * The playback position is remembered when the fragment is paused or loses its view, and is kept in
+ * the saved instance state. A rebuilt view therefore resumes where the viewer left off, unless the
+ * video had practically finished, in which case it starts over.
  */
 package util.utilities.HelpFragments;
 
@@ -33,8 +37,17 @@
     private String url;
     public static final String URL_BUNDLE_KEY = "url_bundle_key";
     public static final String TITLE_BUNDLE_KEY = "title_bundle_key";
+    // Key in the saved instance state, not in the arguments: the position is never passed in by a
+    // caller.
+    private static final String POSITION_STATE_KEY = "position_state_key";
+    private static final int START_POSITION = 0;
+    // A video left with no more than this many milliseconds to go counts as finished.
+    private static final int FINISHED_MARGIN_MS = 3000;
     private String mTitle;
     private BetterVideoPlayer mVideoPlayer;
+    // Where the next player starts, in milliseconds. It outlives the view, so it also covers a
+    // return from the back stack, where the fragment itself is not recreated.
+    private int mResumePosition = START_POSITION;
 
     public VimeoVideoFragment() {
 
@@ -42,7 +55,8 @@
 
     /**
      * Puts both values in the argument bundle rather than in fields, so Android can restore them
-     * when it recreates the fragment.
+     * when it recreates the fragment. A new instance always plays from the beginning; only an
+     * instance that Android restores, or whose view is rebuilt, resumes at an earlier position.
      */
     public static VimeoVideoFragment newInstance(String video_url, String title) {
         VimeoVideoFragment fragment = new VimeoVideoFragment();
@@ -63,6 +77,10 @@
             mTitle = getArguments().getString(TITLE_BUNDLE_KEY);
             Logger.log("Video URL: " + url);
         }
+        // Present only when Android recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(POSITION_STATE_KEY, START_POSITION);
+        }
     }
 
 
@@ -78,7 +96,7 @@
         mAQuery = new AQuery(getActivity(), v);
         mVideoPlayer = (BetterVideoPlayer) mAQuery.id(R.id.player).getView();
         // Autoplay is set before any source exists, so playback starts as soon as playVideo
-        // supplies the stream.
+        // supplies the stream. playVideo also supplies the position to resume at, if there is one.
         mVideoPlayer.enableSwipeGestures();
         mVideoPlayer.hideToolbar();
         mVideoPlayer.setAutoPlay(true);
@@ -112,6 +130,11 @@
             // Only the "540p" entry of the stream map is played; other qualities returned by the
             // extractor are ignored.
             Uri uri = Uri.parse(video.getStreams().get("540p"));
+            // The position has to be known before the source is set, because the player may start
+            // preparing right away. A first play leaves the player's own default alone.
+            if (mResumePosition > START_POSITION) {
+                mVideoPlayer.setInitialPosition(mResumePosition);
+            }
             mVideoPlayer.setSource(uri);
         });
     }
@@ -126,7 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered value is written. The player is not asked again, because on the back
+        // stack this can run after the view is gone and the player has been stopped.
+        outState.putInt(POSITION_STATE_KEY, mResumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before stop(), while the player can still report its position. This catches a stream
+        // that became ready and started only after onPause.
+        rememberPosition();
         // mVideoPlayer is assigned only in onViewCreated, so it may still be null here.
         if (mVideoPlayer != null) {
             mVideoPlayer.stop();
@@ -145,6 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered even when the viewer has already paused the video.
+        rememberPosition();
         // Pauses only while playing.
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             mVideoPlayer.pause();
@@ -155,4 +191,29 @@
     public void onCustomBackPress() {
         popupBack();
     }
+
+    /**
+     * Stores the player's current position as the one to resume at. Until the player is prepared it
+     * has no position of its own, so the value remembered earlier is kept. That way a second
+     * rotation during loading does not send the viewer back to the beginning.
+     */
+    private void rememberPosition() {
+        if (mVideoPlayer == null || !mVideoPlayer.isPrepared()) {
+            return;
+        }
+        mResumePosition = resumePositionFor(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
+    }
+
+    /**
+     * Returns where a video left at the given position should resume, both in milliseconds. A video
+     * within FINISHED_MARGIN_MS of its end starts over. If the duration is unknown (zero or
+     * negative), the end cannot be recognised and the position is kept.
+     */
+    static int resumePositionFor(int position, int duration) {
+        if (position <= START_POSITION) {
+            return START_POSITION;
+        }
+        boolean finished = duration > 0 && duration - position <= FINISHED_MARGIN_MS;
+        return finished ? START_POSITION : position;
+    }
 }
